The activity tracker records lifecycle states as the bare numbers 1 to 6. The meaning of each number can only be worked out by matching it to the callback that passes it. The same numbers are needed again wherever a recorded state is read or compared, including by subclasses that override `recordState`. The update path also looks up the same entry twice and nests an if/else inside an else.

Please give each state a shared, readable name that subclasses and readers of the tracked activities can refer to. Please also flatten the record logic. Recorded values and behaviour must stay exactly as they are.

Today the anonymous `ActivityLifecycleCallbacks` maps each lifecycle event to a number by calling `recordState(activity, n)`. Created passes 1, started 2, resumed 3, paused 4, stopped 5 and destroyed 6. `recordState` then treats 6 specially by removing the entry. Every other value is stored on an `ActivityInfo` keyed by `activity.hashCode()`. The numbers carry the whole protocol of the class, yet they appear only as literals. A reader of `recordState` sees `mState == 6` and has to scroll up to the callbacks to learn that 6 means destroyed.

The class is not used in isolation. A foreground tracker subclass overrides `recordState` and calls `super.recordState`. Elsewhere a client manager pulls the `SparseArray<ActivityInfo>` out through `getActivities()`. Whoever interprets `ActivityInfo.mState` in those places probably repeats the same literals. So the numbering is a contract shared across files with no single definition. That duplication is what I want to remove.

My plan is to declare six `public static final int` constants at the top of the class: `STATE_CREATED`, `STATE_STARTED`, `STATE_RESUMED`, `STATE_PAUSED`, `STATE_STOPPED` and `STATE_DESTROYED`. Their values are exactly 1 through 6. The callbacks and `recordState` will use these names instead of the literals. I make them public rather than private because the subclass and the code reading `getActivities()` are the natural consumers. Protected would cover the subclass but not the manager. I keep the values identical because `ActivityInfo` instances already carry them, and any code comparing against literals elsewhere must keep working unchanged.

I considered an enum, but that would change the type of the `mState` parameter in `recordState(Activity, int)`. The subclass overrides that signature, and `ActivityInfo` stores an int. Switching types would break the override and ripple into a class I am not touching. Plain int constants are the smallest change that gives the numbers a name while keeping every signature compatible.

The second awkwardness is inside `recordState`. The non-destroy branch calls `activities.get(key)` once to test for null and again to assign `mState`. It also nests that test inside the else of the destroy check. I will handle the destroyed case first, removing the entry and returning early. Then I fetch the entry once into a local `ActivityInfo info` and either update `info.mState` or put a new `ActivityInfo(activity, mState)`. The single lookup is equivalent because nothing between the two original `get` calls could change the array. The early return is equivalent because the destroy branch had no code after it.

The log call at the top of `recordState` stays exactly as it is, encoded arguments included. It still runs before any branching, so every call logs once, as today. I also add short Javadoc comments on `recordState` and `getActivities`. They state what the method records and how the array is keyed. The class comment at the top stays accurate and needs no change.

Two concrete cases show that behaviour is preserved. Suppose an activity with hash 12345 is already tracked at state 2, and `onActivityResumed` fires. Today `recordState(activity, 3)` finds a non-null entry with the first `get`, fetches it again, and sets `mState` to 3. Under the new lines, `STATE_RESUMED` is 3, the check against `STATE_DESTROYED` fails, the single `get` returns the same entry, and `mState` becomes 3. Now suppose `onActivityDestroyed` fires for that activity. Today `mState == 6` holds and key 12345 is removed. Under the new lines `STATE_DESTROYED` equals 6, `activities.remove(12345)` runs and the method returns. The array is identical in both versions.

As for edge cases, a destroy event for an untracked key is still a harmless no-op on `SparseArray.remove`. A first event for an unknown key still inserts a fresh `ActivityInfo`. A subclass that calls `super.recordState` with a literal such as 4 still gets the same handling, because the constants are compile-time values equal to those literals. Nothing about hashing, keying or the order of events changes. `onActivitySaveInstanceState` stays empty.

A test should drive each callback in turn against a mocked Activity and assert that `getActivities().get(hash).mState` equals the matching constant. It should check that the destroy callback removes the key, and that a destroy for an unknown hash leaves the array empty. It should also check that the constants keep the values 1 through 6, so any later renumbering is caught as a breaking change to the shared contract.

@@ -17,6 +17,19 @@
  */
 public class ActivityTracker {
 
+    /** Activity 已创建 */
+    public static final int STATE_CREATED = 1;
+    /** Activity 已启动 */
+    public static final int STATE_STARTED = 2;
+    /** Activity 已恢复到前台 */
+    public static final int STATE_RESUMED = 3;
+    /** Activity 已暂停 */
+    public static final int STATE_PAUSED = 4;
+    /** Activity 已停止 */
+    public static final int STATE_STOPPED = 5;
+    /** Activity 已销毁，记录会被移除 */
+    public static final int STATE_DESTROYED = 6;
+
     protected SparseArray<ActivityInfo> activities = new SparseArray<>();
 
     public void register(Context context) {
@@ -33,27 +46,27 @@
             = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            recordState(activity, 1);
+            recordState(activity, STATE_CREATED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            recordState(activity, 2);
+            recordState(activity, STATE_STARTED);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            recordState(activity, 3);
+            recordState(activity, STATE_RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            recordState(activity, 4);
+            recordState(activity, STATE_PAUSED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            recordState(activity, 5);
+            recordState(activity, STATE_STOPPED);
         }
 
         @Override
@@ -63,25 +76,33 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            recordState(activity, 6);
+            recordState(activity, STATE_DESTROYED);
         }
     };
 
+    /**
+     * 记录 Activity 的最新生命周期状态，状态取值见 STATE_* 常量；
+     * STATE_DESTROYED 会移除该 Activity 的记录
+     */
     public void recordState(Activity activity, int mState) {
         int key = activity.hashCode();
         LOG.d(StringDecoder.decode(new byte[]{}, 242), ByteStringDecrypter.decrypt(new byte[]{}, 222)
                 + key + ByteStringDecrypter.decrypt(new byte[]{}, 241) + mState);
-        if (mState == 6) {
+        if (mState == STATE_DESTROYED) {
             activities.remove(key);
+            return;
+        }
+        ActivityInfo info = activities.get(key);
+        if (info != null) {
+            info.mState = mState;
         } else {
-            if (activities.get(key) != null) {
-                activities.get(key).mState = mState;
-            } else {
-                activities.put(key, new ActivityInfo(activity, mState));
-            }
+            activities.put(key, new ActivityInfo(activity, mState));
         }
     }
 
+    /**
+     * 以 Activity 的 hashCode 为 key，返回尚未销毁的 Activity 及其最新状态
+     */
     public SparseArray<ActivityInfo> getActivities() {
         return activities;
     }
